The message list screen keeps its two fixed entries, system and customer service, in a static list that outlives every screen instance. Because of that, it needs a null check and a comment explaining why the entries do not get added twice on later visits. Building the entries and wiring up the RecyclerView are also mixed into one method. I want each screen instance to get its own freshly built list, with no shared mutable state or guard, and the entry definitions kept apart from the list setup. What the user sees must not change.

Today `beans` is a `private static List<MyMessageBean>`. `initData` checks whether it is null, and only then creates an `ArrayList` and adds two `MyMessageBean` entries: the system message with `icon_system_message`, and the customer service message with `icon_custom_message`. After that it creates the `MyMessageAdapter`, a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and hands the list to the RecyclerView.

The null check only exists because the field is static. If the list were built unconditionally into a static field, every visit would append two more entries to the same object, and the screen would grow by two rows each time. The comment above the check says exactly this. So the guard and its comment work around a storage choice, and that choice buys nothing. The data is two constant rows that cost almost nothing to build. Keeping them in a class-level mutable list means every activity instance, including ones recreated after a rotation, shares one `ArrayList` object. That object also stays reachable for as long as the class is loaded.

The second awkwardness is that `initData` does two different jobs. It decides what the entries are, and it configures the RecyclerView. Anyone who later adds a third message type has to edit a method that is mostly layout wiring, inside a conditional that has nothing to do with the new entry.

My plan has three parts. First, `beans` becomes a plain instance field. Second, the entries come from a small method, `buildMessages`, that returns a new list holding the same two `MyMessageBean` values in the same order. Third, the remaining RecyclerView setup becomes `initList`. `onCreate` then reads as a sequence: bind views, set up the header, build the entries, set up the list. The null check and its comment go away because nothing can be appended twice any more. The Javadoc on the field also has to change, because its current text describes reuse across instances, which will no longer be true.

One alternative the code suggests is to keep the static field and just move the filling into a helper. That leaves the shared mutable list and the guard in place, so it does not simplify anything. Another is to make the list a `static final` table built in a static initializer. That removes the guard, but it still shares one mutable `ArrayList` with every adapter that is ever created. That is the part I want gone. A fresh list per instance is the simplest shape that matches what the screen actually needs.

The one behavioural edge I have to think about is whether anything relies on the list persisting between visits. For example, the adapter might mark an entry as read, or reorder entries in place, and expect that state to survive the next visit. The adapter probably only reads the list it is given, but I still have to check that in `MyMessageAdapter` before relying on it. If the adapter does write into the list, those changes used to leak into later visits and would now reset each time. For a screen built from fixed text, resetting is the more sensible result anyway. Nothing outside the class can reach `beans` or `initData`, because both are private. The generated view binding only touches the four `@BindView` fields, so renaming `initData` to `initList` affects no other file.

Here is a concrete comparison. On the first open under the current code, `beans` is null, so a list with two entries, "系统消息" and then "客服消息", is created, and the RecyclerView shows two rows. On a second open, `beans` is already that same object, the guard skips filling it, and the adapter receives the identical two-element list. Under the new code, both opens call `buildMessages`. Each gets its own two-element list with the same icons, titles and summaries in the same order, so both show two rows again. A recreation after rotation behaves the same way: a new list with two entries, where before it was the old shared one.

The header setup in `initUI` is unaffected. It keeps the background, the back button that calls `finish()`, and the white "消息" title. The layout manager, item animator and adapter are configured with the same arguments as before, just from a method with a clearer name. The imports already cover `ArrayList` and `List`, so none are needed.

A test for this screen should launch the activity and assert that the RecyclerView adapter reports exactly two items, with the system entry first and the customer service entry second. It should then finish the activity, launch it again, and assert the count is still two. That pins down the case the old guard protected. A further check that two instances do not share the same list object would pin down the new independence, if the test can reach the adapter's data.

@@ -38,10 +38,9 @@
 
     private MyMessageAdapter adapter;
     /**
-     * Static, so the list is built on the first creation and reused by later instances while the
-     * class stays loaded.
+     * Entries shown by this screen, built fresh for every instance.
      */
-    private static List<MyMessageBean> beans;
+    private List<MyMessageBean> beans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +48,8 @@
         setContentView(R.layout.activity_my_message_list);
         ButterKnife.bind(this);
         initUI();
-        initData();
+        beans = buildMessages();
+        initList();
     }
 
     private void initUI() {
@@ -69,14 +69,7 @@
 
     }
 
-    private void initData() {
-        // The list is filled only when it does not exist yet, so later visits do not add the two
-        // entries again.
-        if (beans == null) {
-            beans = new ArrayList<>();
-            beans.add(new MyMessageBean(R.drawable.icon_system_message, "系统消息", "代金券过期提醒"));
-            beans.add(new MyMessageBean(R.drawable.icon_custom_message, "客服消息", "暂时没有新消息"));
-        }
+    private void initList() {
         adapter = new MyMessageAdapter(this, beans);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         viewMessageList.setLayoutManager(manager);
@@ -85,4 +78,14 @@
 
     }
 
+    /**
+     * Builds the fixed message entries shown on this screen, one per message type.
+     */
+    private List<MyMessageBean> buildMessages() {
+        List<MyMessageBean> messages = new ArrayList<>();
+        messages.add(new MyMessageBean(R.drawable.icon_system_message, "系统消息", "代金券过期提醒"));
+        messages.add(new MyMessageBean(R.drawable.icon_custom_message, "客服消息", "暂时没有新消息"));
+        return messages;
+    }
+
 }
